A NodeRangeLayout built with a range that does not match its arrays is accepted silently. It fails only when invoked, with a bare array index error, possibly after some children are already placed. An empty range fails too if its base index has no entry in the offsets, although there is nothing to place.

A non-empty range that the nodes, placements or base offsets cannot cover should be refused at construction with an IllegalArgumentException giving the offending numbers. An empty or inverted range should always be accepted and place nothing. Valid ranges must behave as they do now.

The class takes two indices, several arrays and a base index, and the constructor only stores them. Nothing relates the indices to the array lengths until invoke runs. There the loop goes from startIndex while index is below endIndex and reads nodes[index] on each turn, while main-axis positions come from placements, counted from startIndex. A mismatch therefore surfaces as an ArrayIndexOutOfBoundsException from inside the loop, far from the code that chose the numbers.

The late failure also leaves work half done. Take three nodes, startIndex 1, endIndex 4 and three placements. Today construction succeeds, invoke handles nodes[1] and nodes[2], and then nodes[3] throws with two children already placed. With the check in place the constructor throws an IllegalArgumentException reading "Range [1, 4) does not fit 3 nodes", and no child is touched.

The second weakness is the empty range. Invoke reads offsets[this.baseIndex] before it looks at the range at all. With startIndex 2, endIndex 2, a two-entry baseOffsets and baseIndex 2, it throws even though the loop would not run once. A line without children is a reasonable thing to lay out, so this should return Unit.INSTANCE. I move the read of startIndex to the top of invoke and return before the base offset is needed.

I put the validation in the constructor and not in invoke. Array lengths cannot change after creation and the fields are final, so a range that fits at construction still fits at invocation. Failing early also puts the faulty caller on the stack trace. Checking in invoke would prevent the partial placement, but it would still report the mistake at a distance. Clamping endIndex to the number of nodes is the other obvious route, and I reject it because children would go missing without any sign of why.

The conditions need to be exact. For a non-empty range, startIndex must not be negative and endIndex may equal nodes.length, since it is exclusive. Placements must hold at least endIndex minus startIndex entries; a longer array stays acceptable, because surplus entries are harmless today. The subtraction happens only after the bounds check, so it cannot overflow. The base index is checked only when baseOffsets is not null, because null means no extra shift and baseIndex is then never used.

An inverted range, with startIndex above endIndex, deserves a deliberate decision. At present the loop simply does not run, so it acts as empty, and I keep it that way instead of turning it into an error. The same comparison appears in the constructor check and in invoke, so both agree on what empty means. The check returns for such ranges before it touches any array, which keeps construction of an empty layout as permissive as it is now.

Callers would notice two things. A bad non-empty range now raises IllegalArgumentException at construction where it used to raise an index error at invocation, and an instance that is built badly but never invoked no longer gets through. Code that catches the old exception around invoke is improbable, but it is worth a quick search. For valid input the same base offset is read and the loop starts at the same index, so placement is unaffected. The header comment should state the new contract, since it is where a reader learns what the indices mean.

Tests should pin each refusal separately: a negative startIndex, an endIndex one past nodes.length, placements one entry short, and a baseIndex equal to baseOffsets.length. Beside those belong the accepting cases: endIndex equal to nodes.length, placements longer than the range, and null baseOffsets with an arbitrary baseIndex. Finally, an empty and an inverted range, each with an unusable baseIndex, should construct, return Unit.INSTANCE and place nothing.

@@ -4,6 +4,10 @@
  * relative to startIndex. Its cross-axis offset comes from an alignment: the child's own
  * RowColumnParentData alignment when it has one, else the policy's default. That offset is then
  * shifted by an optional base offset.
+ *
+ * A range with endIndex at or below startIndex is empty and places nothing. Any other range has to
+ * fit the arrays it is built with, and the constructor rejects one that does not, so that a
+ * placement pass never stops halfway through the children.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
     public final int[] placements;
 
     public NodeRangeLayout(int[] baseOffsets, int baseIndex, int startIndex, int endIndex, MeasuredSize[] nodes, ArrangementPolicy style, int density, LayoutDirection constraints, int[] placements) {
+        checkRange(baseOffsets, baseIndex, startIndex, endIndex, nodes, placements);
         this.baseOffsets = baseOffsets;
         this.baseIndex = baseIndex;
         this.startIndex = startIndex;
@@ -35,14 +40,40 @@
         this.placements = placements;
     }
 
+    // Only a non-empty range reads the arrays, so an empty one is accepted whatever they hold.
+    private static void checkRange(int[] baseOffsets, int baseIndex, int startIndex, int endIndex, MeasuredSize[] nodes, int[] placements) {
+        if (startIndex >= endIndex) {
+            return;
+        }
+        String range = "Range [" + startIndex + ", " + endIndex + ")";
+        if (startIndex < 0 || endIndex > nodes.length) {
+            throw new IllegalArgumentException(range + " does not fit " + nodes.length + " nodes");
+        }
+        // placements may be longer than the range; the surplus entries are never read.
+        int count = endIndex - startIndex;
+        if (placements.length < count) {
+            throw new IllegalArgumentException(
+                    range + " needs " + count + " placements but got " + placements.length);
+        }
+        // Without base offsets the base index is not used, so any value is fine.
+        if (baseOffsets != null && (baseIndex < 0 || baseIndex >= baseOffsets.length)) {
+            throw new IllegalArgumentException(
+                    "Base index " + baseIndex + " does not fit " + baseOffsets.length + " base offsets");
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         Bridge bridge = (Bridge) object;
+        int start = this.startIndex;
+        // An empty range has no child to shift, and its baseIndex may have no entry to read.
+        if (start >= this.endIndex) {
+            return Unit.INSTANCE;
+        }
         int[] offsets = this.baseOffsets;
         // A null offsets array means no extra shift; otherwise the single entry at baseIndex
         // applies to every child in the range.
         int baseOffset = offsets != null ? offsets[this.baseIndex] : 0;
-        int start = this.startIndex;
         int index = start;
         while (index < this.endIndex) {
             MeasuredSize measuredSize = this.nodes[index];
